The countdown ring on the start-up advert is a bare white arc. As it empties, nothing marks the full circle, and over a light picture it is hard to see. Let callers choose an optional colour for the whole circle beneath it; without one, the look stays as now.

The drawing code sets an inset rectangle and makes a single drawArc call, starting at -90 with a sweep of 360 * (1 - elapsed). That arc is the only mark it leaves. The part already used up shows whatever lies behind the view, so a viewer has no reference for how large the full ring is. The splash screen uses this view as its advert countdown, so the background is probably a picture nobody controls, and a white stroke on a pale one nearly vanishes.

I want a full circle in a caller-chosen colour, drawn under the arc. A setter for the arc's own colour would help contrast on one picture but would still leave the used part blank, and a dark track does both jobs. The circle can share the same bounds and the same paint, so its stroke width and position match the ring exactly. Because the paint is shared, its colour has to go back to white before the arc is drawn. A second paint would avoid that switch, but its stroke settings would have to be kept in step with the first.

Take elapsed at 0.25. Today the sweep is 270 degrees and the last quarter is empty. With a track of 0x66000000, a translucent black oval comes first and the same 270 degree white arc goes over it, so the missing quarter shows dark. At elapsed 1 the sweep is 0 and only the track remains in that frame. With a colour such as 0x00FFFFFF, alpha is 0, so the oval is skipped and only the arc is drawn, as now.

The default has to be transparent, because SplashActivity only sets a listener and starts or stops the countdown, and its ring should not change. Setting the colour should also request a redraw, so that a change during a countdown does not wait for some other cause to repaint. A test should pin down that no oval is drawn by default, that a visible colour draws the oval before the arc, and that the arc is still white afterwards.

@@ -32,6 +32,10 @@
     private ProgressListener progressListener;
     private long startTime;
     private long duration;
+    /**
+     * Colour of the full circle under the ring; fully transparent means no circle is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
     /**
      * Shared by tick and onDraw; when false, tick stops reposting and onDraw draws nothing.
      */
@@ -72,6 +76,15 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Sets the colour of the full circle drawn under the ring while the countdown runs. The
+     * default is transparent, which draws the ring alone.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
     }
 
     /**
@@ -116,6 +129,12 @@
         // centred on the arc's path.
         float inset = paint.getStrokeWidth() / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (Color.alpha(trackColor) != 0) {
+            // The track shares the ring's paint, so the colour goes back to white for the arc.
+            paint.setColor(trackColor);
+            canvas.drawOval(bounds, paint);
+            paint.setColor(Color.WHITE);
+        }
         canvas.drawArc(bounds, -90, 360 * (1 - elapsed), false, paint);
     }
 }
